A double field that limits its stored decimal places always rounds half up, so a stored value can end up larger than the one supplied. Some quantities must never be overstated and others never understated. Let the owner of a field choose the rounding direction along with the number of places, refusing a choice that cannot round. Fields that give only a scale must behave as they do today.

Storage rounding has one setting today, the scale. setStorageScale takes an int and puts it in fStorageScale, and roundIfNeeded passes that scale to BigDecimal.setScale with RoundingMode.HALF_UP written in place. The direction of rounding is therefore fixed for every field that turns the feature on. That suits a plain measurement, but not a quantity treated as an upper or lower limit. At scale 2, 1.2399 is stored as 1.24, and the owner of the field has no way to say that 1.23 is the safe answer.

I want the mode to sit beside the scale, as a second field that starts as HALF_UP, set through a two-argument form of setStorageScale. The one-argument form stays and delegates with HALF_UP, so its documented promise holds even if someone chose another mode on the same field earlier. Existing callers such as the visit model, which calls fMazUsage.setStorageScale(3), compile as before and get the same numbers. A separate setter for the mode alone would allow a mode with no scale, which does nothing and is easy to misread. Overriding roundIfNeeded in a subclass is possible because it is protected, but a whole class for one enum value is too much.

With the new form, scale 2 and FLOOR turn 1.2399 into 1.23, while scale 2 alone still gives 1.24. Sign matters: FLOOR takes -1.231 to -1.24, whereas DOWN gives -1.23, so the caller has to pick the mode that matches the meaning of the quantity. The conversion through BigDecimal.valueOf becomes more important with directed modes. The exact binary value of 1.23 lies slightly below it, so flooring that exact value would give 1.22; the shortest decimal form keeps 1.23 where it is, and setting a rounded value again does not make it drift.

RoundingMode.UNNECESSARY is the one mode that does not round: setScale throws ArithmeticException as soon as a value has extra digits. A null mode would likewise fail only when a value arrives. I prefer to reject both with an IllegalArgumentException at configuration time, before either setting is changed. A directed mode can also carry a value past a limit, as CEILING at scale 2 takes 99.999 to 100.0, but HALF_UP does that already, so I leave range handling alone.

shouldStore compares the result of roundIfNeeded, so it follows the chosen mode without new code. Its comment, and those in roundIfNeeded, give examples that hold for half-up rounding but not for every mode, so they need to say so. Tests should pin 1.2399 under both forms, a negative value under FLOOR and DOWN, 1.23 staying put under FLOOR, the return to HALF_UP after a later one-argument call, and the rejection of null and UNNECESSARY with the earlier settings intact.

@@ -54,6 +54,9 @@
   /** Number of decimal places to use when storing values. */
   private Integer fStorageScale = null;
 
+  /** How to round to fStorageScale; has no effect while that is null. */
+  private RoundingMode fStorageRoundingMode = RoundingMode.HALF_UP;
+
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////
   // UTILITY METHODS
   // ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,7 +107,22 @@
    */
   public void setStorageScale(int iScale) {
     // Values stored earlier keep their unrounded form until they are set again.
+    setStorageScale(iScale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sets the number of decimal places to use when storing values, as {@link #setStorageScale(int)} does, but rounds in
+   * the specified way. Use this for quantities that must never be overstated or never be understated.
+   * 
+   * @param iScale The number of digits.
+   * @param iRoundingMode How to round; neither null nor {@link RoundingMode#UNNECESSARY}, which cannot round.
+   */
+  public void setStorageScale(int iScale, RoundingMode iRoundingMode) {
+    if ((iRoundingMode == null) || (iRoundingMode == RoundingMode.UNNECESSARY)) {
+      throw new IllegalArgumentException("Cannot round stored values using rounding mode " + iRoundingMode);
+    }
     fStorageScale = iScale;
+    fStorageRoundingMode = iRoundingMode;
   }
 
   /**
@@ -114,7 +132,7 @@
    */
   @Override
   protected boolean shouldStore(Double iValue) {
-    // The rounded value is checked, so with scale 2 and 1.23 stored, setting 1.2349 checks 1.23.
+    // The rounded value is checked, so with scale 2, HALF_UP and 1.23 stored, setting 1.2349 checks 1.23.
     return super.shouldStore(roundIfNeeded(iValue));
   }
 
@@ -130,8 +148,8 @@
 
   /**
    * Rounds the specified input value if needed. This leaves the input value alone unless rounding is explicitly
-   * enabled. If rounding is enabled, then this rounds the double using {@link RoundingMode#HALF_UP}. The scale is set
-   * by {@link #setStorageScale(int)}.
+   * enabled. If rounding is enabled, then this rounds the double using the scale and rounding mode set by
+   * {@link #setStorageScale(int, RoundingMode)}, or {@link RoundingMode#HALF_UP} if only a scale was given.
    * 
    * @param iValue The raw input value.
    * 
@@ -139,10 +157,10 @@
    */
   protected Double roundIfNeeded(Double iValue) {
     if ((iValue != null) && (fStorageScale != null)) {
-      // BigDecimal.valueOf takes the shortest decimal form of the double, so at scale 2, 2.675
-      // becomes 2.68 rather than the 2.67 its binary value would give. A negative scale rounds
-      // left of the point, so scale -2 turns 1250.0 into 1300.0.
-      return BigDecimal.valueOf(iValue).setScale(fStorageScale, RoundingMode.HALF_UP).doubleValue();
+      // BigDecimal.valueOf takes the shortest decimal form of the double, so at scale 2, HALF_UP turns
+      // 2.675 into 2.68 rather than the 2.67 its binary value would give, and FLOOR leaves 1.23 alone.
+      // A negative scale rounds left of the point, so scale -2 with HALF_UP turns 1250.0 into 1300.0.
+      return BigDecimal.valueOf(iValue).setScale(fStorageScale, fStorageRoundingMode).doubleValue();
     } else {
       return iValue;
     }
